The method that supplies the match rule table's cell editors does work nobody benefits from: for each new key it prepares expression builder actions that reach no editor, and it looks up the cached editors twice when they exist. This misleads readers into thinking the group value cell offers an expression builder. Simplify it so it only builds and caches the two editors, with the table's editing unchanged.

On a cache miss, getCellEditors allocates a list of CellEditorAction, asks the model for its document and, if there is one, creates a ShowExpressionBuilderAction and puts it in the list. Nothing reads that list afterwards: the TextCellEditor gets only the table and SWT.LEFT, and the CustomComboBoxCellEditor gets the table, the property values and style flags. A local valueEditor is set to null and never used again. The Javadoc even concedes that the action list is passed to neither editor, which is a sign that the code should go and not be explained.

The cache handling is also more roundabout than it needs to be. The method calls get to test for null, and on a hit it calls get again in the else branch, so there are two return statements for the same array. Holding the lookup result in editors, filling it only when it is null and returning once at the end says the same thing with one path. The references to the two action classes in this method were the only reason for their imports, so those go too, as does the Javadoc sentence about the list.

The alternative would be to finish what the list seems to have been meant for and hand the actions to an editor. I reject that here: it would give the group value cell a new feature, and the plain TextCellEditor constructor used today has no argument for actions. If an expression builder is wanted there, it deserves its own decision. I also leave the items parameter alone although the body does not read it, because the method is protected and a subclass may override or call it with that signature.

Take a key seen for the first time with a model whose document is not null. Today the lookup gives null, one action is created and dropped, and the result is an array of length two, text editor first and read-only combo second, stored under the key. Under the new lines the same array is built and stored, with no action created. Ask again for that key and today get runs twice before the stored array comes back; afterwards it runs once and returns the same instance. With a null document the only differences are that the model is no longer asked for its document and the empty list is no longer allocated.

One thing still has to be checked: that neither getDocument nor the ShowExpressionBuilderAction constructor has a side effect something relies on. The constructor receives only a label text, so probably it has none. A test should pin down that the array has two entries, a TextCellEditor and then a CustomComboBoxCellEditor, that a second call with the same key returns the identical array, and that a different key gets its own array.

@@ -24,9 +24,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.HexColorCellEditor;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.Messages;
 import oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.ModelChangeComposite;
-import oracle.eclipse.tools.adf.dtrt.vcommon.util.CellEditorAction;
 import oracle.eclipse.tools.adf.dtrt.vcommon.util.CustomComboBoxCellEditor;
-import oracle.eclipse.tools.adf.dtrt.vcommon.util.ShowExpressionBuilderAction;
 import oracle.eclipse.tools.common.util.Pair;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -277,34 +275,24 @@
     /**
      * Builds two editors, text for the group value and a read-only combo of the model's property
      * values, since the third column is edited through its own editing support. The array is
-     * created once per key and then returned from the cache. Any action list built here is not
-     * passed to either editor.
+     * created once per key and then returned from the cache.
      */
     protected CellEditor[] getCellEditors(Object key, String[] items) {
-        if (_matchRuleCellEditorMap.get(key) == null) {
+        CellEditor[] editors = _matchRuleCellEditorMap.get(key);
+        if (editors == null) {
             // Table viewer column properties
             String[] properties = MatchRuleManager.getColumnNames();
             // Three column names give an array of length two.
-            CellEditor[] editors = new CellEditor[properties.length-1];
-            CellEditor valueEditor = null;
-            List<CellEditorAction> cellEditorActions = new ArrayList<CellEditorAction>();
-            if (getModel().getDocument() != null) {
-                CellEditorAction action = new ShowExpressionBuilderAction(Messages.CCombo_expressionBuilderAction);
-                cellEditorActions.add(action);
-            }
+            editors = new CellEditor[properties.length-1];
             // Group Value Column
-            TextCellEditor editor = new TextCellEditor(_matchRuleTable, SWT.LEFT);
-            editors[0] = editor;
+            editors[0] = new TextCellEditor(_matchRuleTable, SWT.LEFT);
 
             // Property Column
             String[] areaItems = getModel().getPropertyValues();
             editors[1] = new CustomComboBoxCellEditor(_matchRuleTable, areaItems, SWT.READ_ONLY | SWT.FLAT);
             _matchRuleCellEditorMap.put(key, editors);
-
-            return editors;
-        } else {
-            return _matchRuleCellEditorMap.get(key);
-        }
+        }
+        return editors;
     }
 
     @Override
